The leave status list only knows two caption codes. "R" rows are red with the rejected icon, "B" rows are pink with the pending icon, and every other code is orange with the clear icon. A screen that wants another code shown differently has no way to do it, and neither does one that wants a different colour or icon for an existing code. It would have to copy the whole adapter. Callers should be able to assign a colour and an icon to a caption code on an existing adapter, and later withdraw that choice. The current colours and icons must stay as they are for everyone who registers nothing.

Today onBindViewHolder decides a row's look with an if/else chain on item.caption. "R" gets red_500 and statusIcons[2]. "B" gets colorPink and statusIcons[1]. Anything else gets orange_500 and statusIcons[0]. Each branch writes the same colour into leftLayout and rightLayout and then sets the icon. The mapping from code to look is fixed in the code. The local statusCodes array hints at a third code "O", but nothing uses it. The only way a screen can influence the look is the public static statusIcons array. That array is shared by every adapter, it covers only icons, and it cannot add a code.

What I want is a per-adapter override. A caller registers a caption code together with a colour resource and a drawable resource. Any row whose caption matches that code then uses them. I also want a way to drop a registration again. I keep this small: a private map from code to a tiny immutable holder with colorRes and iconRes, one method to put an entry and one to remove it. Both call notifyDataSetChanged when something changes, so rows already on screen pick up the new look without the caller doing anything.

I considered replacing the whole chain with a map that I pre-fill with the R and B defaults in the constructor. That would change behaviour in a quiet way. The current code reads statusIcons[...] at bind time, so a caller who assigns into that public static array after constructing the adapter still sees the change. If I copied resource ids into a map at construction, that would stop working. So the built-in branches stay exactly as they are. They now only work out colorRes and iconRes. The override is checked afterwards and replaces both values when an entry exists. Only then do I apply the result. The colour is looked up once with getResources().getColor and written to both layouts, so left and right still always match.

Matching stays exact and case-sensitive, because the lookup is a HashMap.get on the raw caption, the same as the equals calls. Registering "O" affects only captions that are exactly "O". A caption "X" with nothing registered still falls through to orange_500 and statusIcons[0]. Registering "R" or "B" replaces the built-in look for that code, which is the point of allowing overrides of existing codes. I update the comment above the branches so it says that a registered style wins over the fallback.

The null caption case does not change. item.caption.equals("R") still runs first, so a null caption fails just as it does now. The existing comment saying the caption must not be null stays true. A caller passing null as the code to the register method would create an entry that can never match, because a null caption never gets past the equals call. That is harmless, and I don't add a guard for it.

Take an example. The adapter has no registrations and the rows have captions "R" and "A". Under both the present and the new lines, "R" is red_500 with statusIcons[2] and "A" is orange_500 with statusIcons[0]. Now the caller registers "A" with some green colour resource and some icon resource. Under the present lines that is impossible, and "A" stays orange. Under the new lines "A" is bound with the green colour on both layouts and the registered icon, and "R" is untouched. If the caller then clears "A", the map entry goes away, notifyDataSetChanged runs, and "A" is orange again.

The clear method calls notifyDataSetChanged only when remove actually returns an entry. That avoids a pointless full rebind when someone clears a code that was never registered. The register method always notifies, since even re-registering the same code may change the colour or icon.

The style holder is a private static nested class. Nothing outside the adapter needs to construct or read it. The public surface is just the two methods that take plain resource ints, which matches how the rest of the file deals in R.color and R.drawable values. The map is a final instance field, so each adapter keeps its own registrations, unlike the static statusIcons array. HashMap and Map need imports next to the existing ArrayList and List imports. I also extend the header comment to say that registered codes override the built-in colour and icon.

Callers are unaffected. ApplyLeave builds the adapter with its context, the links list and R.layout.item_leave_card, and attaches an OnStatusClickListener. The constructor signature, setOnItemClickListener, the listener interface and the view holder do not change, and the click handling stays as it is. Nothing registers a style today, so every row binds exactly as before.

A test should pin down several cases. Unregistered "R", "B" and some other caption keep red_500/statusIcons[2], colorPink/statusIcons[1] and orange_500/statusIcons[0]. A registered new code gets its colour on both leftLayout and rightLayout, plus its icon. A registration for "R" replaces the red look. Clearing a code restores the built-in look. Matching is case-sensitive, so registering "a" does not affect a caption of "A". It should also check that changing statusIcons[2] after construction still shows up on unregistered "R" rows.

@@ -4,6 +4,8 @@
  * colorPink and statusIcons[1], and any other caption gives orange_500 and statusIcons[0]. The
  * left and right layouts always get the same colour. A tap on the parent layout goes to the
  * optional OnStatusClickListener with the item found at that position when the tap happens.
+ * Callers may register their own colour and icon for a caption code with setStatusStyle; a
+ * registered code overrides the built-in look for that code until clearStatusStyle drops it.
  */
 package com.lormevo.components.adapters;
 
@@ -20,7 +22,9 @@
 import com.lormevo.components.model.LinkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,11 @@
     public static int[] statusIcons = {R.drawable.ic_status_clear,R.drawable.ic_status_pending,
             R.drawable.ic_status_rejected};
     private OnStatusClickListener listener;
+    /**
+     * Styles registered through setStatusStyle, keyed by caption code. An entry here takes
+     * precedence over the built-in colour and icon for that code.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
     /**
      * The caller's layout must contain the ids student_leave_image_icon, lyt_parent, left_layout
      * and layout_right. StatusViewHolder looks them up with findViewById, and a missing id leaves
@@ -49,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows rows whose caption equals code with the given colour and drawable resources instead
+     * of the built-in ones. Matching is exact and case-sensitive, like the built-in codes.
+     */
+    public void setStatusStyle(String code, int colorRes, int iconRes) {
+        statusStyles.put(code, new StatusStyle(colorRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a style registered through setStatusStyle, so the code falls back to its built-in one.
+     */
+    public void clearStatusStyle(String code) {
+        if (statusStyles.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -64,21 +91,30 @@
             String[] statusCodes = {"R","B","O"};
             final LinkItem item = items.get(position);
             // The caption must not be null, because equals is called on it. Matching is exact and
-            // case-sensitive, so "r", "O" or "" all fall through to the orange branch.
+            // case-sensitive, so "r", "O" or "" all fall through to the orange branch unless a
+            // style was registered for exactly that caption, which then wins over any branch.
+            int colorRes;
+            int iconRes;
             if (item.caption.equals("R")) {
-                statusHolder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-                statusHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.red_500));
-                statusHolder.iconView.setImageResource(statusIcons[2]);
+                colorRes = R.color.red_500;
+                iconRes = statusIcons[2];
             } else if(item.caption.equals("B")) {
-                statusHolder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                statusHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                statusHolder.iconView.setImageResource(statusIcons[1]);
+                colorRes = R.color.colorPink;
+                iconRes = statusIcons[1];
             }
             else{
-                statusHolder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.orange_500));
-                statusHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.orange_500));
-                statusHolder.iconView.setImageResource(statusIcons[0]);
+                colorRes = R.color.orange_500;
+                iconRes = statusIcons[0];
             }
+            StatusStyle style = statusStyles.get(item.caption);
+            if (style != null) {
+                colorRes = style.colorRes;
+                iconRes = style.iconRes;
+            }
+            int color = context.getResources().getColor(colorRes);
+            statusHolder.leftLayout.setBackgroundColor(color);
+            statusHolder.rightLayout.setBackgroundColor(color);
+            statusHolder.iconView.setImageResource(iconRes);
             // A new click listener is set on every bind so that it captures the position of the
             // row now shown, not the one it held before recycling.
             statusHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +136,16 @@
         void onItemClick(View view, LinkItem obj, int position);
     }
 
+    private static class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public View parentLayout;
